The teacher notice screen works out the school id, teacher id and teacher name for the current class in two places. One copy runs when loading the notice list and the other when posting a new notice. The two loops are written out by hand and must stay in step. Otherwise a post and the list that follows it could end up describing different schools.

The tap handler also looks up the same tapped notice again for every field it reads. This repeated lookup buries what the handler actually does.

Please simplify both spots so each lookup is done once. The ids, names, intent extras and request parameters must stay exactly as they are today.

Today the fragment has two copies of the same search through TempSave's teacher list. In onActivityResult, after a successful return from the compose screen, it starts schoolId and teacherId at -1 and t_name at "". It then walks every T_TeacherDetails and, on each entry whose getClassId() equals DPDB's class id, overwrites all three from that entry and DPDB.getTUserID(). getNoticeList does the same walk for schoolId and teacherId only. Both loops let the last matching entry win, and both fall back to -1 when nothing matches. The rule for picking "the teacher of the current class" therefore lives in two places. A change to it, such as preferring the first match, would have to be made twice, and missing one would make a post go out under different ids than the list it refreshes.

The cleanest fix is to give the fragment one private method that returns the matching teacher entry, or null when no entry matches. It must keep the last-match-wins behaviour of both loops. Each caller then derives its values from that single result. onActivityResult takes the school id and name from the entry and DPDB.getTUserID() when an entry exists, and -1, -1 and "" otherwise. getNoticeList takes just the two ids.

I considered having the helper return the ids directly, for example as a small array or holder. I prefer returning the entry itself. onActivityResult also needs the name, and a holder type would add a class only to carry three fields. Returning the entry keeps each call site readable and leaves the -1 and empty-string defaults next to the code that sends them, where the existing comments already describe them.

The null handling of the list itself must not change. getNoticeList checks TempSave.get().getTlist() for null before searching, and that check stays outside the helper. onActivityResult never checked, so it keeps iterating the list directly through the helper, as it does now. I am not adding a guard that would quietly change what happens there.

The second piece of repetition is in onShowNoticeDialogEvent. Inside the type-10 branch, noticeList.get(event.getPosition()) is called for the type, content, title, each of the four role comparisons, the image url and the time. Reading the bean once into a local, still inside the activityStarted check so no lookup happens when a launch is already pending, makes the branch read as what it is: copying one bean's fields into intent extras. The list does not change while this handler runs on the main thread, so every read sees the same element as before. The non-type-10 path uses only the event's message id and read flag, so it is untouched apart from sharing the same if.

Some things must stay exactly as they are. The order of the role checks and the footer strings for roles 1, 2, 3 and 5 stay the same, and any other role still adds no footer extra. The extras keep their keys, including "detail_contant". postMsg still receives schoolId, tclassId, teacherId, the title, the content, 3 and t_name in that order. getTnotify still gets schoolId, classId, teacherId, 10 and 0. The comments above each lookup still hold, since the fallbacks and the last-match rule are unchanged.

Two examples show that the results are the same. Suppose the teacher list holds two entries for class 5, the first with school 1 and the second with school 2, and DPDB reports class 5. The old loops give schoolId 2 and teacherId equal to DPDB.getTUserID(). The helper returns the second entry, so the callers get school 2 and the same user id. Suppose instead DPDB reports class 7 and no entry has it. The old code leaves -1, -1 and "", and with a null result the new code yields -1, -1 and "" as well.

A test should cover those two cases for both the post and the list request: a last-match tie and an unmatched class. It should also check that tapping a type-10 notice with role 3 still produces an intent whose "detail_foot" is 班主任 and whose title and time come from the tapped position.

@@ -106,16 +106,10 @@
 
             // If no teacher entry has the current class, schoolId and teacherId stay -1 and t_name
             // stays empty. With several matches the last one wins.
-            String t_name = "";
-            int schoolId = -1;
-            int teacherId = -1;
-            for (T_TeacherDetails teacher: TempSave.get().getTlist()){
-                if (tclassId == teacher.getClassId()){
-                    schoolId = teacher.getSchoolId();
-                    t_name = teacher.getTeacher_name();
-                    teacherId = DPDB.getTUserID();
-                }
-            }
+            T_TeacherDetails teacher = findTeacherForClass(tclassId);
+            String t_name = teacher != null ? teacher.getTeacher_name() : "";
+            int schoolId = teacher != null ? teacher.getSchoolId() : -1;
+            int teacherId = teacher != null ? DPDB.getTUserID() : -1;
 
             // Posts using the class id from DPDB together with the school id, teacher id and name
             // resolved above, so an unmatched class sends -1 ids and an empty name.
@@ -189,6 +183,20 @@
     }
 
     /**
+     * Returns the entry in TempSave's teacher list whose class id matches, the last one when
+     * several match, or null when none does.
+     */
+    private T_TeacherDetails findTeacherForClass(int classId){
+        T_TeacherDetails match = null;
+        for (T_TeacherDetails teacher: TempSave.get().getTlist()){
+            if (classId == teacher.getClassId()){
+                match = teacher;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Shows the empty-state layout at once when TempSave has no teacher list; with a list present
      * but class id -1, nothing is fetched and the screen keeps its previous state. The teacher id
      * is set only when some teacher entry matches the class, otherwise both ids are sent as -1.
@@ -198,14 +206,9 @@
         int classId = DPDB.getTclassID();
         if (TempSave.get().getTlist() != null){
             if (classId != -1){
-                int schoolId = -1;
-                int teacherId = -1;
-                for (T_TeacherDetails teacher: TempSave.get().getTlist()){
-                    if (classId == teacher.getClassId()){
-                        schoolId = teacher.getSchoolId();
-                        teacherId = DPDB.getTUserID();
-                    }
-                }
+                T_TeacherDetails teacher = findTeacherForClass(classId);
+                int schoolId = teacher != null ? teacher.getSchoolId() : -1;
+                int teacherId = teacher != null ? DPDB.getTUserID() : -1;
                 // Hidden before the request so it only reappears on an empty result or a failure.
                 nodata_ll.setVisibility(View.GONE);
                 RxHttp.getInstance().getTnotify(schoolId, classId, teacherId, 10, 0, new rxApiCallBack<T_notice>() {
@@ -313,25 +316,26 @@
         if (!activityStarted){
             activityStarted = true;
             // Type 10 items, the school messages, already hold full content locally.
-            if (noticeList.get(event.getPosition()).getType() == 10) {
+            NoticeBean bean = noticeList.get(event.getPosition());
+            if (bean.getType() == 10) {
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
-                intent.putExtra("detail_contant", noticeList.get(event.getPosition()).getContent());
+                intent.putExtra("detail_contant", bean.getContent());
                 intent.putExtra("detail_page_title", getString(R.string.noticedetail));
-                intent.putExtra("detail_title", noticeList.get(event.getPosition()).getTitle());
+                intent.putExtra("detail_title", bean.getTitle());
 
                 // The footer names the sender by role: 1 system notice, 2 school, 3 head teacher,
                 // 5 education bureau; any other role adds no footer extra.
-                if (noticeList.get(event.getPosition()).getRole() == 1){
+                if (bean.getRole() == 1){
                     intent.putExtra("detail_foot", "系统通知");
-                }else if (noticeList.get(event.getPosition()).getRole() == 2){
+                }else if (bean.getRole() == 2){
                     intent.putExtra("detail_foot", "校方");
-                }else if (noticeList.get(event.getPosition()).getRole() == 3){
+                }else if (bean.getRole() == 3){
                     intent.putExtra("detail_foot", "班主任");
-                }else if (noticeList.get(event.getPosition()).getRole() == 5){
+                }else if (bean.getRole() == 5){
                     intent.putExtra("detail_foot", "教育局");
                 }
-                intent.putExtra("detail_img", noticeList.get(event.getPosition()).getImgUrl());
-                intent.putExtra("detail_time", noticeList.get(event.getPosition()).getTime());
+                intent.putExtra("detail_img", bean.getImgUrl());
+                intent.putExtra("detail_time", bean.getTime());
                 intent.putExtra("detail_page_tag", R.mipmap.notice2);
                 startActivity(intent);
                 // Reset straight away because no request is pending on this path.
